The command-line parser accepts option switches in places where they cannot be honoured, and gives wrong results without any error. If an option is given twice, for example "-output a.java ... -output b.java", only the first one counts and the second value is silently lost. A switch that lands in the trailing mandatory arguments, for example when the user forgets an input file, is reported as present even though it also fills a mandatory slot.

Both cases should fail with an InvalidCompilerOptionException that names the offending switch. Well-formed command lines must parse exactly as they do today.

The constructor finds the switch with indexOfOption, which returns the first index whose argument equals "-" plus the option name. It searches the whole array. It then computes nLastOptionIndex, the last slot an option argument may use before the trailing nMandatoryArgs entries. The only positional check on the switch itself is `nOptIdx > nLastIndex`, where nLastIndex is `sArgs.length - 1`. That comparison can never be true for an index that came out of a loop bounded by `sArgs.length`, so it does nothing.

The first consequence is that a switch found among the mandatory arguments is accepted. Take the arguments {"in.html", "-nocompress"} with two mandatory arguments. nLastOptionIndex is -1 and nOptIdx is 1. The OPTYPE_ZERO branch tests `(nOptIdx+1) <= nLastOptionIndex`, which is 2 <= -1, so it does not throw, and exists() returns true. The same string is also one of the two mandatory arguments. The user sees a compile with a bogus output name instead of an error. With OPTYPE_ONE or OPTYPE_ONE_MANY the same layout happens to throw "Expected an argument after", which is misleading. With OPTYPE_ZERO_ONE the option again quietly exists with no argument.

The second consequence is that a repeated switch is silently truncated. For {"-output", "a.java", "-output", "b.java", "in", "out"}, nLastOptionIndex is 3 and nOptIdx is 0. The ZERO_ONE branch takes "a.java" because index 2 is a switch, and "b.java" is never looked at. For a ONE_MANY option like imports, a second "-imports" block is dropped entirely. The user gets no hint.

For the first problem I replace the dead `nLastIndex` comparison with a real one. A missing switch still clears m_bExists and returns. A switch whose index is greater than nLastOptionIndex throws "Option found in place of a mandatory argument: " followed by the switch. nLastIndex then has no use, so its declaration goes. In the example above the constructor now throws with "-nocompress" in the message instead of reporting the flag as set. I considered treating such a switch as absent instead. That would still leave the switch standing in a mandatory slot and hide the mistake, so an exception fits the constructor's existing rule that a malformed argument list throws rather than returning false.

For the second problem I have indexOfOption keep returning the first index. Before returning, it scans the rest of the array for another argument equal to the same switch and throws "Option specified more than once: " if it finds one. The search still covers the mandatory region, so a duplicate hiding there is caught by this check as well. The method gains a `throws InvalidCompilerOptionException` clause. It is private and only the constructor calls it, and the constructor already declares that exception, so nothing else has to change. Merging the values of repeated ONE_MANY options was the alternative. It would give repeats a meaning for some option types and not others, and it does nothing sensible for ONE or ZERO_ONE. Rejecting repeats is uniform. In the "-output" example the constructor now throws naming "-output" instead of quietly choosing "a.java".

Well-formed calls are unaffected. The compiler builds every option with CompilerOption.MANDATORY_ARGS and already insists on at least that many arguments. When the switches all sit before the two file names and each appears once, neither new check fires. The argument collection, getOptionArg and getOptionArgs then behave exactly as before. The order of checks matters only in that the duplicate check runs first, inside indexOfOption, so a line with both faults reports the repetition. The comment in indexOfOption that says only the first occurrence counts becomes false and has to be rewritten. The constructor Javadoc should state the new failure cases.

Tests should cover several cases. A flag switch in the last slot, as in the nocompress example, must throw. A ZERO_ONE switch in a mandatory slot must throw too, where it used to exist silently with no argument. A repeated switch must throw for every option type, including when the repeat stands among the mandatory arguments. The usual layouts, such as {"-form", "F", "-abstract", "in", "out"}, must still give the same exists() values and arguments as today.

@@ -48,6 +48,8 @@
 	 * @param nOptionType one of the OPTYPE_ constants
 	 * @param nMandatoryArgs number of mandatory arguments at the end of sArgs
 	 * @param sArgs the command line arguments
+	 * @throws InvalidCompilerOptionException if the switch is given more than once, stands
+	 *         among the mandatory arguments, or its arguments do not match its type
 	 */
 	public CompilerOption(String sOptionName, int nOptionType, 
 			                   int nMandatoryArgs, String []sArgs)
@@ -63,15 +65,19 @@
 		// entries are never taken as option arguments. Example: 6 arguments with 2 mandatory give
 		// 3, so indices 4 and 5 stay untouched.
 		int nLastOptionIndex = (sArgs.length - 1) - nMandatoryArgs;
-		int nLastIndex = sArgs.length - 1;
 		
 		m_bExists = true;
 		
-		if ( nOptIdx == -1 || nOptIdx > nLastIndex )
+		if ( nOptIdx == -1 )
 		{
 			m_bExists = false;
 			return;
 		}
+		
+		// The switch itself must stand before the mandatory arguments. A switch found among them
+		// would be taken both as this option and as one of the mandatory arguments.
+		if ( nOptIdx > nLastOptionIndex )
+			throw new InvalidCompilerOptionException("Option found in place of a mandatory argument: "+sArgs[nOptIdx]);
 		
 		// check if our option type has arguments
 		if ( nOptionType == OPTYPE_ZERO )
@@ -184,15 +190,24 @@
 	 * @param sOption the option name without the switch
 	 * @param sArgs
 	 * @return the index of the switch on the given array of arguments or -1 if not found
+	 * @throws InvalidCompilerOptionException if the switch appears more than once
 	 */
 	private int indexOfOption(String sOption, String []sArgs)
+	throws InvalidCompilerOptionException
 	{	
 		for ( int i=0; i<sArgs.length; i++ )
 		{
-			// Only the first occurrence counts, and the search covers the whole array, including
-			// the mandatory arguments.
+			// The search covers the whole array, including the mandatory arguments, so that a
+			// repeated switch is reported wherever its second occurrence stands.
 			if ( isSwitch(sArgs[i]) && sArgs[i].equals("-"+sOption) )
+			{
+				for ( int j=i+1; j<sArgs.length; j++ )
+				{
+					if ( sArgs[j].equals(sArgs[i]) )
+						throw new InvalidCompilerOptionException("Option specified more than once: "+sArgs[j]);
+				}
 				return i;
+			}
 		}
 		
 		return -1;
